The board-reading helper in the gameplay tests is slower than it needs to be. It is called after nearly every drag and tap, and it grows its result by repeated string concatenation. It also asks the board for its row and column counts on every step of the loop. Cost therefore rises with the square of the board size, and generated levels are where it hurts most. Reading should stay linear in the number of squares while giving exactly the same string as today. The tests should also check that the reading stays exact and complete, including on generated levels.

Today `squareTypes` starts from an empty `String` and, for every square, runs `types += game.board.getCell(r, c).getType() + ","`. Each `+=` copies everything built so far into a new string, so a board of n squares costs about n²/2 character copies. The loop conditions call `game.board.getRowCount()` and `game.board.getColumnCount()` again on every pass. At the end, one `replace("LEVEL_", "")` runs over the whole string. On the standard library the tests may run on, `replace` with two character sequences compiles a literal pattern, so that last step is not free either.

This helper is the hottest code in the test class. Almost every assertion about the board goes through it. The `place` test reads the board four times. The `resume` test reads two whole boards after reaching a level with at least three figures, and the levels from `ScoreUpdateTask` are generated with sizes the first levels do not have. On a 3x3 board the quadratic cost is invisible. On generated boards it is not, and every future test that checks the board after each move pays it again.

What the helper returns is the contract the tests rest on, so that string must not change by a single character. The level 1 board must still read "0,0,0,0,SHADOW,0,0,0,0,". In `place`, the filled squares must still read as the ball colour followed by a comma, because the expected string is built from `figure(game, 1).getBallColor() + ","`. The helper reads each type with string concatenation, which means `String.valueOf` semantics. That includes "null" for a missing type, and it must stay that way.

My plan is to read the row and column counts once, size a `StringBuilder` for the whole board, and append each square's name and its comma. The prefix comes out per square instead of over the whole string. Is that the same as the old whole-string replace? The prefix "LEVEL_" holds no comma, and every entry ends in a comma, so no match can cross from one square into the next. A left-to-right, non-overlapping replacement of the whole string is therefore the same as doing it square by square.

I do not want to call `String.replace` per square, because that would turn one pattern compile into n of them. A new `appendSquareType` walks the name with `indexOf` and appends the pieces between matches straight into the builder with `append(CharSequence, int, int)`. For a name with no prefix, such as "SHADOW", that is a single failed `indexOf` and one append. For "LEVEL_0" it finds the match at 0, appends nothing before it, and then appends "0". The loop looks for further matches after each one, so a name that held the prefix twice or in the middle would lose it exactly as the whole-string `replace` removes it.

The parameter is typed `Object`. I don't rely on what `getType()` returns. An enum, a boxed number or a string all go through `String.valueOf` the same way the concatenation did.

Hoisting the counts assumes the board does not change size while it is being read. Nothing in the helper mutates the board, so that is safe. The builder's starting capacity of rows times columns times 4 is only a hint. A longer name such as "SHADOW" just lets the builder grow once or twice, and the result does not depend on it.

As a worked example, take the level 2 board after figure 1 is dropped at (1,0). The old code builds nine intermediate strings, growing to something like "LEVEL_0,LEVEL_0,SHADOW,…", copies all of them, and then strips "LEVEL_" everywhere. It ends with "0,0,SHADOW," followed by the colour entries. The new code appends "0,", "0,", "SHADOW," and so on into one buffer and produces the identical string. On a generated board of, say, 8x8, the old path copies on the order of a couple of thousand entries' worth of characters. The new one copies each character once.

A faster helper is only worth having if the tests can see that it still reads exactly what the board holds, so I also sharpen the cases. I keep the plain reading as `referenceSquareTypes`. It is the same concatenate-then-replace loop, used only as an oracle and never in the hot path. I also add `squareCount`, which counts the commas in a reading, so an assertion can pin down that every square was read once. Counting commas is safe because no type name contains a comma.

In `start`, the level 1 reading must have 9 entries and must match the reference. In `place`, after the good drop the expected string is checked for 9 entries. That shows the colour entries and the hole are all accounted for, not merged or dropped. Neither change loosens any existing assertion. The literal board strings stay exactly as they are.

In `solve`, once level 11 is reached, the generated board is read. The test checks one entry per square, using `getRowCount() * getColumnCount()`, checks that no "LEVEL_" text survives, and checks that the reading equals the reference. This is the place where a wrong hoist or a dropped prefix match would show up, because the board is no longer the fixed 3x3.

A new `readBoard` test compares the two readings at several points. It checks the fresh first level, and the board after figure 0 is dropped at (0,0), a drop the `takeBack` test already makes on level 1. It checks the level reached with `count` set to 2, which the `resume` test uses, and the generated level reached by the same count-8, zeroed-proc, cleared-rules sequence that `solve` uses before its two `ScoreUpdateTask` runs. It also asserts that two reads in a row agree, which pins down that reading has no side effect on the board.

I considered leaving the concatenation and only hoisting the counts, but that leaves the quadratic copying in place. I also considered removing the prefix with `substring` when `startsWith` matches, but that would read a name with the prefix elsewhere differently from today. The `indexOf` walk costs the same on ordinary names and keeps the replace semantics exact.

Nothing outside this class calls these helpers by another name. `squareTypes` keeps its name, signature and `static` package-private access. The helpers `appendSquareType`, `referenceSquareTypes` and `squareCount` are new, and the javadoc on `squareTypes` is extended to describe the single-pass reading.

@@ -28,29 +28,70 @@
         LevelRulesTest.clear();
     }
 
+    private static final String LEVEL_PREFIX = "LEVEL_";
+
     /**
      * The LEVEL_ prefix is removed, so a free square reads "0," and the hole reads "SHADOW,".
+     * The row and column counts are read once and every square is appended to one builder sized
+     * for the whole board, so reading a large generated board stays linear in its size.
      */
     static String squareTypes(BoxBlocks game) {
+        int rows = game.board.getRowCount();
+        int columns = game.board.getColumnCount();
+        StringBuilder types = new StringBuilder(rows * columns * 4);
+        for (int r = 0; r < rows; r++)
+            for (int c = 0; c < columns; c++) appendSquareType(types, game.board.getCell(r, c).getType());
+        return types.toString();
+    }
+
+    /**
+     * Appends one square's name and its comma, leaving out every LEVEL_ it holds. The name is
+     * taken with String.valueOf, as string concatenation does. No name holds a comma, so removing
+     * the prefix per square gives the same string as removing it across the whole board.
+     */
+    static void appendSquareType(StringBuilder types, Object type) {
+        String name = String.valueOf(type);
+        int from = 0;
+        for (int at = name.indexOf(LEVEL_PREFIX); at >= 0; at = name.indexOf(LEVEL_PREFIX, from)) {
+            types.append(name, from, at);
+            from = at + LEVEL_PREFIX.length();
+        }
+        types.append(name, from, name.length()).append(',');
+    }
+
+    static Shape figure(BoxBlocks game, int figureIndex) {
+        return (Shape) game.currentLevel.getFigures().get(figureIndex);
+    }
+
+    /**
+     * 0 is View.VISIBLE and 4 is View.INVISIBLE.
+     */
+    static int rackVisibility(BoxBlocks game, int figureIndex) {
+        return game.rack.getChildAt(figureIndex).getVisibility();
+    }
+
+    static String levelAndScore(BoxBlocks game) {
+        return game.levelText.getText() + " " + game.scoreText.getText();
+    }
+
+    /**
+     * Reads the board the plain way: every square's type joined with commas into one string, then
+     * the LEVEL_ prefix replaced across the whole string. squareTypes must give the same result.
+     */
+    static String referenceSquareTypes(BoxBlocks game) {
         String types = "";
         for (int r = 0; r < game.board.getRowCount(); r++)
             for (int c = 0; c < game.board.getColumnCount(); c++) types += game.board.getCell(r, c).getType() + ",";
         return types.replace("LEVEL_", "");
     }
 
-    static Shape figure(BoxBlocks game, int figureIndex) {
-        return (Shape) game.currentLevel.getFigures().get(figureIndex);
-    }
-
-    /**
-     * 0 is View.VISIBLE and 4 is View.INVISIBLE.
-     */
-    static int rackVisibility(BoxBlocks game, int figureIndex) {
-        return game.rack.getChildAt(figureIndex).getVisibility();
-    }
-
-    static String levelAndScore(BoxBlocks game) {
-        return game.levelText.getText() + " " + game.scoreText.getText();
+    /**
+     * The number of squares in a board reading: one comma ends each square.
+     */
+    static int squareCount(String types) {
+        int count = 0;
+        for (int i = 0; i < types.length(); i++) if (types.charAt(i) == ',') count++;
+        return count;
     }
 
     // Job 1: a first-time player sees level 1: free squares, the hole, two figures in two colours in the rack;
@@ -61,6 +102,8 @@
         assertEquals("Level 1 Score 0", levelAndScore(game));
         // Level 1 is a 3x3 board whose centre square is the hole.
         assertEquals("0,0,0,0,SHADOW,0,0,0,0,", squareTypes(game));
+        assertEquals(9, squareCount(squareTypes(game)));
+        assertEquals(referenceSquareTypes(game), squareTypes(game));
         assertEquals(2, game.rack.getChildCount());
         // The sum is 0 only if both figures are visible.
         assertEquals(0, rackVisibility(game, 0) + rackVisibility(game, 1));
@@ -90,6 +133,8 @@
         expected = "0,0,SHADOW," + colour + colour + "0," + colour + colour + "0,";
         assertEquals(expected, squareTypes(game));
         assertEquals(4, rackVisibility(game, 1));
+        // The colour entries and the hole are all read: still one entry for each of the 9 squares.
+        assertEquals(9, squareCount(expected));
         // After a good drop the figure becomes invisible in the rack, and the drag layer holds no
         // views.
         assertEquals(0, game.dragLayer.getChildCount());
@@ -158,6 +203,12 @@
         assertEquals("Level 11 Score " + (4 + goal), levelAndScore(game));
         assertEquals(10, game.storage.getCount());
         assertNotEquals(freeSquareColour, Theme.colorOf(TileType.LEVEL_0));
+        // Generated levels have boards of their own size; the whole board is read, one entry per
+        // square, with no LEVEL_ prefix left.
+        String generated = squareTypes(game);
+        assertEquals(game.board.getRowCount() * game.board.getColumnCount(), squareCount(generated));
+        assertFalse(generated.contains("LEVEL_"));
+        assertEquals(referenceSquareTypes(game), generated);
     }
 
     // Job 5: starting again shows the saved level (LevelLoader round trip); an unsolvable saved level is replaced
@@ -178,4 +229,27 @@
         restarted.storage.setInt("BoxBlocks.c", 2);
         assertEquals(3, Player.start().storage.getInt("BoxBlocks.c", 0));
     }
+
+    // squareTypes reads every board the same way as the plain reading, before and after a drop and
+    // on the levels reached through ScoreUpdateTask
+    @Test
+    public void readBoard() throws Exception {
+        BoxBlocks game = Player.start();
+        assertEquals(referenceSquareTypes(game), squareTypes(game));
+        Player.drag(game, 0, 0, 0);
+        assertEquals(referenceSquareTypes(game), squareTypes(game));
+        // Reading does not change the board, so two reads in a row agree.
+        assertEquals(squareTypes(game), squareTypes(game));
+        game.storage.setInt("count", 2);
+        new ScoreUpdateTask(game, true).run();
+        assertEquals(referenceSquareTypes(game), squareTypes(game));
+        game.storage.setInt("count", 8);
+        for (int k = 0; k < 5; k++) game.storage.setInt("proc." + -k, 0);
+        LevelRulesTest.clear();
+        new ScoreUpdateTask(game, true).run();
+        new ScoreUpdateTask(game, true).run();
+        String types = squareTypes(game);
+        assertEquals(referenceSquareTypes(game), types);
+        assertEquals(game.board.getRowCount() * game.board.getColumnCount(), squareCount(types));
+    }
 }
